The first step of the password reset does not survive being recreated, for example on a rotation or a change of language or font size. The captcha is redrawn with new text, so an answer already typed no longer fits. A reset request under way is dropped without a word, although the code may already be on its way. If the screen is recreated while step 2 is open, it hands an empty user name back to its caller. Users should keep their captcha, their account and their running request, and land in step 2 as if nothing had happened.

Three pieces of state matter on this screen: the captcha text, the user name taken from the form, and the request that asks for a reset code. All three live in plain fields of the activity. When Android recreates the activity it builds a new object, and nothing in onCreate looks at savedInstanceState for any of them. The new object therefore starts from scratch, while the user believes they are still in the middle of the form.

The captcha is the part a user notices first. onCreate always calls PhoneValidator.generateCode and draws the result. Android normally puts the text of an EditText that has an id back after onCreate, so the typed answer returns while the picture it answered is gone. Say the picture shows K7QF and the user has typed k7qf. Under the present lines a recreation might draw M2XD, and the restored k7qf is then checked against M2XD and fails. With the text saved, the screen draws K7QF again and the same answer still fits.

The user name is less visible but does more damage. onActivityResult puts userName into the result bundle when step 2 has finished. If the account is 13800000000 and the screen is recreated behind step 2, the new object has never had its Next button tapped, so userName is null and the caller receives user_name with a null value. Restoring the field in onCreate is early enough, because Android delivers the activity result only after onCreate has run. The caller then gets 13800000000.

The request is the hardest of the three. onDestroy cancels checkAccountTask whatever the reason for the destruction, and a cancelled AsyncTask never reaches onPostExecute. On a rotation, the call may already have got through and the code may be on its way, but step 2 never opens. The user sees a form with an enabled button and no message, and has to tap Next again, which asks for another code.

Saving a flag in the bundle and sending the request again from onCreate would be simple, but it would deliberately ask for a second code on the user's behalf, and the first one might already be usable. I would rather let the one request finish. That means the task has to outlive the activity object, so it cannot remain an inner class that is tied to the object that started it.

For the carrier I choose a retained fragment without a view. A static field would also survive, but it would be shared by every instance of this screen in the process, and I would have to work out which instance owns the task. Overriding onRetainNonConfigurationInstance is another route, but the support library makes that method final, and I can only guess what BaseActivity extends. The platform's own FragmentManager is available on every Activity, so it does not depend on that answer. It is deprecated on recent API levels, but so is AsyncTask, and moving away from both is a separate job.

CheckAccountTask becomes a static class with a reference to the activity it should report to. In attachRequest the new screen looks for the holder by tag, and if it finds a task there, it points that reference at itself. The result handler can stay in the task; it only has to reach the button, the toasts, the user name and startActivityForResult through the reference. The user name goes in as an argument to execute, so the worker thread reads nothing from an activity that may be replaced in the meantime.

I considered whether the result could arrive between the old object's onDestroy and the new object's onCreate. For a configuration change Android does both within one turn of the main thread, and onPostExecute is posted to that same thread, so it runs either before or after the pair. No buffer for an undelivered result is needed. The old activity is also held only until the new one attaches, so there is no lasting leak.

onDestroy still has to cancel in the ordinary cases. When the user leaves the screen, or the system discards it for another reason, isChangingConfigurations returns false and the task is cancelled with an interrupt exactly as it is now. In that last case the saved captcha and user name do come back, but the request does not. The user taps Next again, as today. Carrying a network call through the death of the process is beyond what this screen should attempt.

One detail changes with the holder. Today the field keeps pointing at a task that has already finished, which is harmless, since cancelling it does nothing. Now the presence of a task tells a recreated screen that a request is running and that Next must be disabled. A finished task left there would lock the button for good after the next rotation. So onPostExecute has to clear the reference before it handles the result, whichever way that result turns out.

The button itself also needs attention, because its enabled state belongs to the view and a new layout starts with it enabled. attachRequest disables it when it finds a live task, and handleCheckResult enables it as its first action through the reference, which by then points at the new screen. A request that fails after a rotation thus shows the same exception message as before, and the button works again. Replies with an err_msg still end in a toast with that text.

With the captcha kept, there are two places that need to draw it: onCreate and the tap on the image. I give that its own small method, so that generating a text and drawing it are no longer one step. A tap still generates a new text first and draws it after. On a first start the captcha field is empty, so a new text is generated there, and the same check covers a saved state that holds no text.

For the rest of the program nothing moves. Step 2 builds an Intent that names UserForgetPwdStep1Activity, and the class name, the user_name key in the result and request code 0 all stay. The nested fragment class has to be public and static with a default constructor, because Android creates it by name when it restores a process. Two things still have to be checked: that BaseActivity passes the saved bundle on to the platform, since the holder is found through it, and which configuration changes the manifest lets the activity handle itself.

A test should recreate the activity in three situations. With an answer typed, the same answer must still be accepted afterwards. With step 2 open, a successful finish must return the account that was entered, not null. With a slow stubbed request in flight, Next must be disabled after recreation, step 2 must open once when the reply arrives, and the stub must have been called exactly once. A fourth case should finish the screen during a request and assert that step 2 does not open, so that the cancellation on leaving stays pinned down.

@@ -9,6 +9,8 @@
  */
 package cn.dorvebex.account.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +40,10 @@
  *
  */
 public class UserForgetPwdStep1Activity extends BaseActivity {
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String TAG_REQUEST_HOLDER = "request_holder";
+
     private Context context;
     private InputMethodManager inputMethodManager;
 
@@ -49,16 +55,17 @@
 
     private String userName;
     /**
-     * The text currently drawn in ivCaptcha; it is replaced on every tap of the image, so Next
-     * always compares against what is shown.
+     * The text currently drawn in ivCaptcha; it is replaced on every tap of the image and restored
+     * when the screen is recreated, so Next always compares against what is shown.
      */
     private String captcha;// 验证码
 
     /**
-     * At most one live request: Next cancels the previous task before starting another, and
-     * onDestroy cancels whatever is running.
-     */
-    private CheckAccountTask checkAccountTask;
+     * Holds the live request, if any, and outlives this instance on a configuration change. There
+     * is at most one request: Next cancels the previous task before starting another, and onDestroy
+     * cancels whatever is running unless the screen is only being recreated.
+     */
+    private RequestHolder requestHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,17 @@
         btnNext = findViewById(R.id.btn_next);
         // 验证码
         ivCaptcha = findViewById(R.id.iv_captcha);
-        // A new captcha is made each time the screen is created; the entered text is later checked
-        // against this string on the device.
-        captcha = PhoneValidator.generateCode(AppConfig.CAPTCHA_LENGTH);
-        ivCaptcha.setImageBitmap(ImageUtils.createCaptchaBitmap(context,
-                NetworkUtil.dip2px(context, AppConfig.CAPTCHA_WIDTH),
-                NetworkUtil.dip2px(context, AppConfig.CAPTCHA_HEIGHT),
-                AppConfig.CAPTCHA_TEXT_SIZE, 1, captcha));
+        // A recreated screen keeps its captcha, because the typed answer comes back with the view
+        // state; only a first start makes a new one. The entered text is later checked against
+        // this string on the device.
+        if (savedInstanceState != null) {
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            captcha = PhoneValidator.generateCode(AppConfig.CAPTCHA_LENGTH);
+        }
+        drawCaptcha();
         // 获取Prefs中的登录注册手机号
         String contact = AppPrefs.settings.getString("user_setting_contact", "");
         // The field is filled only when a contact was stored; the empty default leaves it as the
@@ -89,17 +100,26 @@
             etUserName.setText(contact);
         }
         setListeners();
+        attachRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        // Needed by onActivityResult when this screen is recreated while step 2 is open.
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 中断正在执行的异步请求
-        if (checkAccountTask != null) {
+        // 中断正在执行的异步请求；仅因配置变化而重建界面时保留请求，由新界面接收结果
+        if (requestHolder.task != null && !isChangingConfigurations()) {
             // With cancel(true) AsyncTask interrupts the worker and skips onPostExecute, so
             // handleCheckResult never touches the views of a destroyed screen.
-            checkAccountTask.cancel(true);
-            checkAccountTask = null;
+            requestHolder.task.cancel(true);
+            requestHolder.task = null;
         }
     }
 
@@ -111,12 +131,41 @@
             // 跳转到快捷登录界面
             Intent intent = new Intent(context, UserQuickLoginActivity.class);
             // This intent is only result data carrying user_name back to whatever started step 1;
-            // nothing is launched from it here.
+            // nothing is launched from it here. onCreate restores userName, so it is set even if
+            // this screen was recreated while step 2 was open.
             Bundle bundle = new Bundle();
             bundle.putString("user_name", userName);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Draws the current captcha text without changing it.
+     */
+    private void drawCaptcha() {
+        ivCaptcha.setImageBitmap(ImageUtils.createCaptchaBitmap(context,
+                NetworkUtil.dip2px(context, AppConfig.CAPTCHA_WIDTH),
+                NetworkUtil.dip2px(context, AppConfig.CAPTCHA_HEIGHT),
+                AppConfig.CAPTCHA_TEXT_SIZE, 1, captcha));
+    }
+
+    /**
+     * Finds the holder kept from the previous instance, or adds one on a first start. A request
+     * still running in it reports to this instance from now on.
+     */
+    private void attachRequest() {
+        FragmentManager fragmentManager = getFragmentManager();
+        requestHolder = (RequestHolder) fragmentManager.findFragmentByTag(TAG_REQUEST_HOLDER);
+        if (requestHolder == null) {
+            requestHolder = new RequestHolder();
+            fragmentManager.beginTransaction().add(requestHolder, TAG_REQUEST_HOLDER).commit();
+        }
+        if (requestHolder.task != null) {
+            requestHolder.task.activity = this;
+            // The new layout starts with an enabled button; handleCheckResult enables it again.
+            btnNext.setEnabled(false);
         }
     }
 
@@ -135,10 +184,7 @@
                 // Tapping the image discards the old text, so an answer to the earlier captcha no
                 // longer matches.
                 captcha = PhoneValidator.generateCode(AppConfig.CAPTCHA_LENGTH);
-                ivCaptcha.setImageBitmap(ImageUtils.createCaptchaBitmap(context,
-                        NetworkUtil.dip2px(context, AppConfig.CAPTCHA_WIDTH),
-                        NetworkUtil.dip2px(context, AppConfig.CAPTCHA_HEIGHT),
-                        AppConfig.CAPTCHA_TEXT_SIZE, 1, captcha));
+                drawCaptcha();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,11 +216,11 @@
 
                 // A tap while a request is still in flight cancels it, so only the newest request
                 // can reach handleCheckResult.
-                if (checkAccountTask != null) {
-                    checkAccountTask.cancel(true);
+                if (requestHolder.task != null) {
+                    requestHolder.task.cancel(true);
                 }
-                checkAccountTask = new CheckAccountTask();
-                checkAccountTask.execute();
+                requestHolder.task = new CheckAccountTask(UserForgetPwdStep1Activity.this);
+                requestHolder.task.execute(userName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -183,19 +229,28 @@
     /**
      * 验证账户名是否存在异步请求
      */
-    private class CheckAccountTask extends AsyncTask<String, Long, String> {
+    private static class CheckAccountTask extends AsyncTask<String, Long, String> {
+        /**
+         * The screen that receives the result. Used on the UI thread only; attachRequest replaces
+         * it when the screen is recreated during the request.
+         */
+        private UserForgetPwdStep1Activity activity;
         /**
          * Set on the worker thread when the API call throws, then read on the UI thread to choose
          * between an error toast and parsing the result.
          */
         private Exception error;
 
+        CheckAccountTask(UserForgetPwdStep1Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
-            hidenSoftInput(inputMethodManager, etUserName);//隐藏软键盘
+            activity.hidenSoftInput(activity.inputMethodManager, activity.etUserName);//隐藏软键盘
             // Disabled for the duration of the request; handleCheckResult re-enables it first,
             // whichever branch follows.
-            btnNext.setEnabled(false);
+            activity.btnNext.setEnabled(false);
         }
 
         @Override
@@ -204,7 +259,7 @@
             try {
                 // Runs off the main thread; the raw response string is returned unchanged and
                 // parsed only on the UI thread.
-                result = AccountApi.sendResetPwdCode(userName);
+                result = AccountApi.sendResetPwdCode(args[0]);
             } catch (Exception e) {
                 error = e;
             }
@@ -214,13 +269,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task left in the holder means "still running" to a recreated screen.
+            activity.requestHolder.task = null;
             handleCheckResult(result);
         }
 
         protected void handleCheckResult(String result) {
-            btnNext.setEnabled(true);
+            activity.btnNext.setEnabled(true);
             if (null != error) {
-                showToast(error.getMessage());
+                activity.showToast(error.getMessage());
             } else {
                 try {
                     // A body that is not a JSON object makes this constructor throw, and the catch
@@ -228,18 +285,34 @@
                     JSONObject json = new JSONObject(result);
                     // 判断错误信息
                     if (!TextUtils.isEmpty(json.optString("err_msg"))) {
-                        showToast(json.getString("err_msg"));
+                        activity.showToast(json.getString("err_msg"));
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("user_name", userName);
-                        Intent intent = new Intent(context, UserForgetPwdStep2Activity.class);
+                        bundle.putString("user_name", activity.userName);
+                        Intent intent = new Intent(activity, UserForgetPwdStep2Activity.class);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
+                        activity.startActivityForResult(intent, 0);
                     }
                 } catch (Exception e) {
-                    showToast(e.getMessage());
+                    activity.showToast(e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * 无界面的Fragment，配置变化时保留正在执行的请求
+     *
+     * Public with a default constructor because the system creates it by name when it restores the
+     * screen in a new process; task is null then.
+     */
+    public static class RequestHolder extends Fragment {
+        private CheckAccountTask task;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
